The device ID receiver only listens on one broadcast action, and that action is written into the registration code. An app that sends the device ID on a different action, such as a rebranded build or a test harness, cannot use this generator. Its receiver never fires and callers keep getting the "no device ID yet" result. The action should be configurable at runtime, with the current action as the default. Changing it while the generator is already waiting should take effect immediately. The app should also be able to read back which action is in use.

When the store holds no device ID, `getExistingDeviceId` calls `registerDeviceIdReceiver` and returns an object with status -1000. That method builds an `IntentFilter` from a literal action string and registers a `DeviceIdReceiver` on the application context. The receiver stays in place until `getDeviceId` runs and sees `registered` set, and only then does it unregister. The filter is the only place that decides which broadcast can complete the wait, and it is fixed at compile time. A host app that announces the ID on any other action gets no delivery. The generator keeps answering -1000 and stays registered until `getDeviceId` runs.

I want a small public option on the class: a static setter that chooses the action and a getter that reports it. The literal moves into a private constant, `DEFAULT_DEVICE_ID_ACTION`, and a static field `deviceIdAction` starts out with that value. `registerDeviceIdReceiver` then builds its filter from the field. If nobody calls the setter, the filter string is the same as today, so existing callers behave exactly as before. The wrapper that calls `getDeviceId()` and `isRegistered()`, and the provider service that calls `getExistingDeviceId()`, compile and get the same results. The test that resets `registered` through reflection still finds that field under the same name.

The code suggests a few other routes. One is passing the action as a parameter to `getExistingDeviceId`. That changes a method the provider service calls, and the choice then has to travel through every caller, even though it is really process-wide configuration. The class already keeps its registration state in static fields, so a static setting fits. Another route is to set the action once and refuse later changes. That would leave a stale registration in place if the app reconfigures after a lookup has already started. I prefer to handle that case properly.

So the setter checks `registered`. If a receiver is active, it calls `unregisterDeviceIdReceiver`, stores the new action, and calls `registerDeviceIdReceiver` again. The receiver is then listening on the new action at once, and `registered` ends up true just as before. If nothing is registered, it only stores the value, and the next `getExistingDeviceId` with an empty store registers on the new action. If the new value equals the current one, the setter returns early, so repeated calls during startup do not churn the registration. I log the change at level 16, the level the register and unregister paths already use. The existing log texts stay exactly as they are.

For bad input, null or an empty string restores the default instead of being stored. An `IntentFilter` built on a null action matches nothing useful, so the receiver would wait forever. Treating null and empty as "back to default" also gives callers a simple way to undo an override. The check uses `isEmpty()`, in the same style the file already uses for `deviceID`.

Two examples. Today, with an empty store, `getExistingDeviceId()` registers on the built-in action and returns ("", -1000). After the change, without a setter call, it does the same. Now suppose `setDeviceIdBroadcastAction("my.app.ACTION_ID_BROADCAST")` is called while registered. The old receiver is unregistered, and a new one is registered with a filter on `my.app.ACTION_ID_BROADCAST`. `isRegistered()` still returns true, and `getDeviceIdBroadcastAction()` returns `my.app.ACTION_ID_BROADCAST`. A later `setDeviceIdBroadcastAction(null)` moves the receiver back to the default. The getter then returns the default action again.

Nothing in the ID generation or the store interaction changes. The random 32-byte generation, the "Generated" note passed to `storeDeviceId`, and the status codes 1, 1001 and -1000 stay the same. The re-registration goes through the same private helpers, so it uses the same `AppContextProvider` context as the normal path.

A test should check that the getter returns the default before any setter call. It should check that null and empty input both restore the default. It should check that setting the same value twice does not unregister. It should also check that changing the action while `registered` is true leaves it true and registers a filter with the new action. Robolectric's shadow application can list the registered receivers and their filters to confirm this. Tests that reset `registered` through reflection should probably also restore the default action, so the static state does not leak between cases.

@@ -11,8 +11,11 @@
 
 public final class DeviceIdGenerator {
 
+    private static final String DEFAULT_DEVICE_ID_ACTION = "com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST";
+
     private static boolean registered = false;
     private static DeviceIdReceiver receiver;
+    private static String deviceIdAction = DEFAULT_DEVICE_ID_ACTION;
 
 
     public static BBDDeviceIDObject getDeviceId() {
@@ -63,7 +66,7 @@
     static private void registerDeviceIdReceiver() {
         GTLog.logMessage(16, "GTDeviceID::DeviceIdGenerator::registerDeviceIDReceiver \n");
         receiver = new DeviceIdReceiver();
-        IntentFilter filter = new IntentFilter("com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST");
+        IntentFilter filter = new IntentFilter(deviceIdAction);
         AppContextProvider.getInstance().getContext().registerReceiver(receiver, filter);
         registered = true;
     }
@@ -74,7 +77,35 @@
         registered = false;
     }
 
+    /**
+     * Sets the intent action on which the device ID broadcast is expected.
+     * Passing null or an empty string restores the default action. If a
+     * receiver is currently registered it is moved to the new action.
+     */
+    public static void setDeviceIdBroadcastAction(String action) {
+        String newAction = (action == null || action.isEmpty()) ? DEFAULT_DEVICE_ID_ACTION : action;
+        if (newAction.equals(deviceIdAction)) {
+            return;
+        }
+        GTLog.logMessage(16, "GTDeviceID::DeviceIdGenerator::setDeviceIdBroadcastAction " + newAction + "\n");
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+            unregisterDeviceIdReceiver();
+        }
+        deviceIdAction = newAction;
+        if (wasRegistered) {
+            registerDeviceIdReceiver();
+        }
+    }
+
     public static boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * Returns the intent action currently used to listen for the device ID broadcast.
+     */
+    public static String getDeviceIdBroadcastAction() {
+        return deviceIdAction;
+    }
 }
